The subscription switch on home screens gets out of step when the screen sets it up again, for example after signing out, signing in or returning to the screen. If the conditions for showing it no longer hold, it stays visible with its old state and working listener. Tapping it then saves a choice and reloads content even though the rest of the app was told it is off. When it is shown again, restoring the saved value can trigger the previous listener. That causes a spurious save, a reload and an analytics event. Each setup should leave the switch consistent and silent.

initSubscriptionSwitch does two different things depending on whether the user is a connected subscriber with a language other than "EN". In the showing branch it sets showSubscriptionSwitch to true and reads the saved state. It pushes that state into the widget with setChecked, into subscriptionSwitchViewModel and into MainActivity, then picks the fonts and registers a listener. In the other branch it only sets the view model flag and MainActivity to false. The comment there says outright that showSubscriptionSwitch keeps its current value.

The method is written as if it runs once on a fresh widget, but nothing stops it from running again on the same binding. The subclass probably calls it whenever it rebuilds its content, and the catalog screen calls it during its setup. On a second run the widget still carries the listener from the first run. The comment claiming that registering the listener after setChecked keeps the restore silent is only true the first time. If the saved value differs from what the widget shows, setChecked fires the old listener. It saves the same value again, calls onSubscriptionSwitchCheckChanged, which probably reloads the catalog, and sends a subscription mode change event that the user never made. The saved preference is probably shared by more than one home screen, so the widget and the preference can easily disagree when a screen comes back.

The hiding branch is worse. Take a first run for a subscriber with the saved value true: the switch is visible and checked, and the listener is attached. Suppose the user then signs out and the method runs again. Today the view model and MainActivity get false. showSubscriptionSwitch stays true, though, so the widget stays visible, still checked, still in subscription fonts, with the old listener attached. A tap turns it off, saves false, tells MainActivity false and calls onSubscriptionSwitchCheckChanged(false) for a user who should not see the switch at all. With the fix, the same sequence hides the switch, leaves it unchecked in the regular-subscription fonts and has no listener. A tap cannot happen, and the saved true stays in preferences for when a subscriber signs in again.

The fix has two parts. Every run first detaches whatever listener is on the widget, and the hiding branch really hides and resets the switch. Detaching with setOnCheckedChangeListener(null) before setChecked is the standard way to change a CompoundButton silently. It keeps the existing design, in which the real listener goes on only after the widget shows the restored value.

I considered guarding the listener with a flag, such as ignoring callbacks while restoring. That adds state that can itself go stale, and it still leaves the earlier run's listener attached during the restore. I also considered comparing the widget with the saved value and skipping setChecked when they match. That would not help the hiding branch, where the widget must change.

The hiding branch also unchecks the widget, with the listener already detached, and runs the font update. That way, if a later run shows the switch again, the widget starts from a known state. Only an actual change from false to the saved value goes through setChecked, and then silently. I deliberately do not touch the saved preference in this branch. The choice belongs to the user and should come back when the switch is shown again, and clearing it would change stored data the other screens read.

The sequence "set the view model flag, tell MainActivity, update the fonts" now appears three times: the restore, the listener and the hiding branch. I am moving it into one private helper so the three cannot drift apart again. The order inside the listener stays as it is: save first, then the view model, MainActivity and fonts, then onSubscriptionSwitchCheckChanged, then analytics. So the documented contract of the abstract callback, called after the new state is saved and passed to MainActivity and before the analytics event, still holds. updateSubscriptionSwitch keeps reading the view model flag, and the helper sets that flag before calling it, as its comment requires.

One thing a caller will notice is that the hiding branch now calls getSwitchSubscriptionBinding(), which it never did before. The catalog view model probably returns a binding that always exists, because the switch layout is included and only its visibility is bound to showSubscriptionSwitch. That still has to be checked for every subclass. I am documenting on the abstract method that it must return the binding even while the switch is hidden.

The hiding branch now also sets showSubscriptionSwitch to false where it used to leave it alone. That is the intended visible difference, and I am rewriting the comment that described the old behaviour. The requireNonNull on the saved language and the "EN" comparison stay as they are. They decide which branch runs, not how each branch behaves.

A test should run initSubscriptionSwitch twice on the same binding, with the saved value changed in between. It should assert that onSubscriptionSwitchCheckChanged is not called and that no analytics event goes out during the second run, while the widget, the view model flag and MainActivity all end up at the new saved value. A second test should run it once as a subscriber and then as a signed-out user. It should check that showSubscriptionSwitch becomes false, the widget is unchecked and the saved preference is unchanged. It should also check that toggling the widget afterwards neither saves nor reaches the subclass. A third check should confirm that a real toggle in the showing branch still saves, updates MainActivity, calls the subclass once and sends one event.

@@ -93,28 +93,30 @@
         // Subscription switch
         if (mSession.isConnected() && mSession.getConnectedUser().hasSubscription() && !Objects.equals(Objects.requireNonNull(PreferencesHelper.retrieveLanguage(mContext)).getCode(), "EN")) {
             showSubscriptionSwitch.set(true);
+            // A listener left on the widget by an earlier call is removed first, so restoring the
+            // saved value does not save it again, call the subclass or send an analytics event.
+            getSwitchSubscriptionBinding().subscriptionSwitch.setOnCheckedChangeListener(null);
             // The saved state goes to the widget, the switch view model and MainActivity, so all
             // three agree before the fonts are chosen.
             boolean isSubscriptionSwitchChecked = PreferencesHelper.retrieveSubscriptionSwitch(mContext);
             getSwitchSubscriptionBinding().subscriptionSwitch.setChecked(isSubscriptionSwitchChecked);
-            subscriptionSwitchViewModel.subscriptionSwitchChecked.set(isSubscriptionSwitchChecked);
-            ((MainActivity) mFragmentWeakReference.get().requireActivity()).setSubscriptionSwitchChecked(isSubscriptionSwitchChecked);
-            updateSubscriptionSwitch();
-            // The listener is registered after setChecked, so restoring the saved value does not
-            // save it again, call the subclass or send an analytics event.
+            applySubscriptionSwitchState(isSubscriptionSwitchChecked);
+            // The new listener is registered only once the widget shows the saved value.
             getSwitchSubscriptionBinding().subscriptionSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 PreferencesHelper.saveSubscriptionSwitch(mContext, isChecked);
-                subscriptionSwitchViewModel.subscriptionSwitchChecked.set(isChecked);
-                ((MainActivity) mFragmentWeakReference.get().requireActivity()).setSubscriptionSwitchChecked(isChecked);
-                updateSubscriptionSwitch();
+                applySubscriptionSwitchState(isChecked);
                 onSubscriptionSwitchCheckChanged(isChecked);
                 AnalyticsManager.sendSubscriptionModeChangeEvent(isChecked);
             });
         } else {
-            // Otherwise the switch counts as off everywhere; showSubscriptionSwitch keeps its
-            // current value.
-            subscriptionSwitchViewModel.subscriptionSwitchChecked.set(false);
-            ((MainActivity) mFragmentWeakReference.get().requireActivity()).setSubscriptionSwitchChecked(false);
+            // Otherwise the switch is hidden and counts as off everywhere. Its listener is removed
+            // before the widget is unchecked, so this neither overwrites the saved choice nor
+            // reaches the subclass; the saved choice is kept for a later call that shows the
+            // switch again.
+            showSubscriptionSwitch.set(false);
+            getSwitchSubscriptionBinding().subscriptionSwitch.setOnCheckedChangeListener(null);
+            getSwitchSubscriptionBinding().subscriptionSwitch.setChecked(false);
+            applySubscriptionSwitchState(false);
         }
     }
 
@@ -127,6 +129,16 @@
 
         getSwitchSubscriptionBinding().subscriptionAll.setTypeface(subscriptionSwitchViewModel.subscriptionSwitchChecked.get() ? regularFont : semiBoldFont);
         getSwitchSubscriptionBinding().subscription.setTypeface(subscriptionSwitchViewModel.subscriptionSwitchChecked.get() ? semiBoldFont : regularFont);
+    }
+
+    /**
+     * Passes the switch state to the switch view model and MainActivity, then picks the fonts, so
+     * every path that changes the switch keeps the three in step.
+     */
+    private void applySubscriptionSwitchState(boolean isChecked) {
+        subscriptionSwitchViewModel.subscriptionSwitchChecked.set(isChecked);
+        ((MainActivity) mFragmentWeakReference.get().requireActivity()).setSubscriptionSwitchChecked(isChecked);
+        updateSubscriptionSwitch();
     }
 
     public void updateDownloadsState() {
@@ -208,7 +220,8 @@
 
     /**
      * Must return the binding that holds the subscriptionSwitch, subscriptionAll and subscription
-     * views; it is fetched again at each use.
+     * views; it is fetched again at each use, including while the switch is hidden, when
+     * initSubscriptionSwitch resets it to unchecked.
      */
     public abstract SwitchSubscriptionBinding getSwitchSubscriptionBinding();
 
